Once launchZotribeDirectly is true, every later profile is sent to the shortcut screen, even when that student's centerId is not in the shortcut list, so the student never reaches the step for their own status. The shortcut should depend only on the profile that has just loaded, and the flag should match that result, even if it was true beforehand. Students whose center is listed must still skip the status steps, and each status must keep its current destination.

The routing has two stages. First, if centersForLaunchingZotribeDirrectly contains the profile's centerId, launchZotribeDirectly is set to true. Then that flag is tested, and a true value posts NavigateToZotribe before the status is considered. The first stage has no opposite case: when the center is not in the list, the flag keeps whatever value it had. The existing comment admits this. The header comment, however, says that the shortcut applies when the centerId is in the list, so the code breaks its own rule as soon as a true value is left over.

Suppose the flag is already true and a profile loads whose center is outside the list and whose profileStatus equals NEW_USER.status. At present contains returns false, the flag stays true, and the student gets NavigateToZotribe. With the flag assigned directly from contains, it becomes false and the student gets NavigateToNewUserDetails. For a listed center with ONBOARDED.status, the result is NavigateToZotribe both before and after, because the shortcut still wins over every status.

I could clear the flag after posting the action, but then any other reader of launchZotribeDirectly would lose the answer for the current student. I could also use a local value and leave the flag alone, but the flag would then disagree with the route actually taken. Assigning the result of contains on every call keeps the flag and the route consistent, and it needs no extra state.

I also want the routing to read as one decision. Each of the five status branches writes to _actions.value itself, and so does the shortcut branch. If the whole choice becomes an expression with a single assignment, it is clear that each loaded profile posts exactly one action. The when already has an else branch, so it can be used as a value, and every status keeps its present destination, including the dashboard for unlisted ones.

The visible consequence is that a true value set by other code before the profile loads no longer forces the shortcut. That follows from the rule in the header, but it still has to be checked whether anything else in OnboardingViewModel sets launchZotribeDirectly on purpose, for example as a launch option. Ordering matters as it does today: if collegesForZotribeUpdate has not filled the list with the student's center by then, contains returns false and the status decides. The difference is that an older true value can no longer hide this. The header should therefore say that the choice is made again for each profile.

A test should start with launchZotribeDirectly true and load a profile whose center is not listed, then expect the flag to be false and the action to match the status. A second test should load a listed center and then an unlisted one on the same view model, expecting NavigateToZotribe first and the status route second. One case per status, plus an unlisted status, would pin down the rewritten when.

@@ -2,8 +2,9 @@
  * Routes a student once their profile loads: it takes the first profile, logs a success event,
  * tags Crashlytics and Analytics, then posts one navigation action. The Zotribe shortcut wins over
  * every status, and it applies when the student's centerId is in the list that
- * collegesForZotribeUpdate fills. That call must therefore run first to have any effect. A null or
- * empty list posts nothing.
+ * collegesForZotribeUpdate fills. That call must therefore run first to have any effect. The choice
+ * is made again for every loaded profile, and launchZotribeDirectly holds the latest result. A null
+ * or empty list posts nothing and leaves that flag as it was.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -27,23 +28,22 @@
             setUserProperty("Name", it.name)
             setUserProperty("Email", it.email)
         }
-        // This sets the flag but never clears it, so a true value left from before still routes to
-        // Zotribe.
-        if (centersForLaunchingZotribeDirrectly.contains(it.centerId)) {
-            launchZotribeDirectly = true
-        }
-        if (launchZotribeDirectly) {
-            _actions.value = OnboardingViewModel.Action.NavigateToZotribe
+        // Assigned in both cases, so a true value left from before cannot decide the route of a
+        // student whose center is not in the list.
+        launchZotribeDirectly = centersForLaunchingZotribeDirrectly.contains(it.centerId)
+        // The whole choice is one expression, so each loaded profile posts exactly one action.
+        _actions.value = if (launchZotribeDirectly) {
+            OnboardingViewModel.Action.NavigateToZotribe
         } else {
             // Each status leads to the next onboarding step; for example, a status equal to
             // ONBOARDED's goes to personal details, and any unlisted status goes to the scholar
             // dashboard.
             when(it.profileStatus) {
-                StudentProfile.ProfileStatus.NEW_USER.status -> _actions.value = OnboardingViewModel.Action.NavigateToNewUserDetails
-                StudentProfile.ProfileStatus.ONBOARDED.status -> _actions.value = OnboardingViewModel.Action.NavigateToPersonalDetails
-                StudentProfile.ProfileStatus.DETAILS_CHECKED.status -> _actions.value = OnboardingViewModel.Action.NavigateToKycDetails
-                StudentProfile.ProfileStatus.KYC_UPLOADED.status -> _actions.value = OnboardingViewModel.Action.NavigateToEmergencyContactDetails
-                else -> _actions.value = OnboardingViewModel.Action.NavigateToScholarDashboard
+                StudentProfile.ProfileStatus.NEW_USER.status -> OnboardingViewModel.Action.NavigateToNewUserDetails
+                StudentProfile.ProfileStatus.ONBOARDED.status -> OnboardingViewModel.Action.NavigateToPersonalDetails
+                StudentProfile.ProfileStatus.DETAILS_CHECKED.status -> OnboardingViewModel.Action.NavigateToKycDetails
+                StudentProfile.ProfileStatus.KYC_UPLOADED.status -> OnboardingViewModel.Action.NavigateToEmergencyContactDetails
+                else -> OnboardingViewModel.Action.NavigateToScholarDashboard
             }
         }
     }
